The refund form only works once the refundable limit has loaded, and it handles every other moment badly. If loading fails, the form stays open with a limit of 0. Each submit then says the amount may not exceed ¥0, and the only way to try again is to leave the screen. If the screen is recreated, for example on rotation, the order is fetched again and the form is refilled, so amounts and text the user typed are lost. A submit made while loading is refused with the same misleading message. The form should say when the limit is unknown and let the user reload it. It should also keep the user's input and the known limit when the screen is recreated.

Today `maxMoney` starts at 0 and gets a value only in the `onSuccess` of `requestOrder()`. Its own comment admits that `submit()` rejects every amount before then. The rejection toast is built from `maxMoney`, so before loading, or after a failed load, the user is told the amount must be above 0 and at most ¥ followed by `cent2yuanNoZero(0)`. That wording blames the amount, when the real problem is that the limit is unknown. The `onFailure` of the load only hides the spinner and calls `showError(e)`. Nothing calls `requestOrder()` again, because its single caller is `onCreateContentView`.

Take an example. A load fails, and the user types a reason and "50" as the amount. `stringMoney2Long` probably yields 5000. Because 5000 > `maxMoney` (0), `submit()` shows the ¥0 message and returns. However often the user taps, the answer is the same. Nothing gets them to a working form short of closing and reopening the screen.

The second weakness is recreation. `onCreateContentView` always calls `requestOrder()`, so after a rotation the limit drops back to 0 until the new response arrives. Android restores the text of EditTexts that have ids by itself, but the reload then overwrites it. `etMoney` is set to the maximum again for a new application. For an edit, the saved reason, remark and amount are set again. If the user had lowered a 5000 limit to 3000, the field shows the full amount after rotating. The reason they wrote for an edit is replaced by the old one.

There is also a type problem. `onCreate` sets `refundType` from the IS_REFUND_MONEY extra. For an edit, the correct value comes from `refund.refundType` in the response. After recreation the extra-based value is back. If the reload then fails, `refundType` disagrees with the application being edited.

All three problems share one missing thing: the screen has no notion of whether the limit is known. I want an explicit load state with three values: pending, done and failed. `requestOrder()` sets pending when it starts. `onSuccess` sets done once `maxMoney` is computed, and `onFailure` sets failed. Every other decision reads this state rather than guessing from `maxMoney == 0`. A real limit could be 0, for example an order with nothing left to refund, so testing `maxMoney` itself would confuse "nothing refundable" with "not loaded".

With the state in place, `submit()` checks it before anything else. When the limit is known, the existing reason and range checks run unchanged, with the same messages and the same bounds. With `maxMoney` 5000, 0 and 5001 are still rejected and 5000 still passes. When the load has failed, a submit starts a new load instead of validating against a limit that does not exist. When a load is still running, the user gets a short toast asking them to wait. That toast never mentions ¥0. I put this check ahead of the reason check on purpose: while the limit is unknown the form cannot be submitted anyway, so the reason check has nothing to say yet.

The user also needs a visible cue and a way to retry without submitting. `tvHint` already holds the limit text, so it is the natural place. While loading, it says the amount is being read. After a failure, it says loading failed and invites a tap. A click listener on `tvHint` calls `requestOrder()` only in the failed state. Because both retry paths run only from the failed state, and the state turns pending as soon as a load starts, a second tap cannot start a parallel request.

I considered disabling `tvSubmit` instead. That would need the view kept as a field, and a greyed-out button explains nothing about why. Keeping the button active, and letting it either retry or explain, seems more useful. It also leaves the layout alone.

For recreation, I store three values in `onSaveInstanceState`: the load state, `maxMoney` and `refundType`. `onCreate` reads the bundle before `super.onCreate`, which is where the base class probably builds the content view. If the saved state is done, it restores the limit and the type. That means the restored `refundType` overrides the one just derived from IS_REFUND_MONEY, which matches what a loaded edit had. The title is still built from the extras and `isEdit()`, as before.

`onCreateContentView` then branches. If the limit is known, it only writes the hint text again. The hint is a plain TextView, whose text Android does not keep by itself. It does not call `requestOrder()`, so the EditTexts keep what the platform restored. If the saved state was pending or failed, it loads as it does today. A load that was still running at rotation has no result to keep, so fetching again is the only option. In that case the refill behaves exactly as it does now.

I pull the hint text into a small helper used by `onSuccess` and by the restore path. That keeps the "最多可退 ¥" text in one place. Nothing else about that text changes.

Some edge cases. A retry after a failed edit load fills in the saved reason and remark, and a retry after a failed new load sets the amount to the maximum. I think that is right, because those are the values the form is meant to start from. Until a load succeeds, the user has no limit to type against anyway. Process death behaves like rotation: the extras are read again and the bundle supplies the rest. `refundId` and `orderCode` still come from the intent, so `isEdit()` and the submit endpoints are unaffected. The `maxMoney` comment becomes false and has to say that `submit()` no longer compares anything against it before the load succeeds.

For tests, a few things should hold. With a failed load, a submit starts a new request and never shows the ¥0 toast. A tap on the hint reloads only after a failure. While loading, a submit shows the waiting toast. After a successful load, 0 and amounts above the limit are rejected as before. Recreating a loaded screen keeps a lowered amount and `refundType` without a new request. In an edit opened with IS_REFUND_MONEY true, a saved type of 1 must survive the rotation and still reach the submit map.

Compared with today, the main example changes like this. With a failed load, a reason and "50", the present code shows the ¥0 message. The new code starts the request again and shows the loading hint. With a loaded limit of 5000, an amount lowered to 3000 and a rotation, the present code refetches and puts the maximum back in the field. The new code shows the same limit in the hint and keeps 3000.

@@ -46,9 +46,22 @@
     private int refundType;
     /**
      * Upper limit for the amount, in the same units as the parsed input; it stays 0 until
-     * requestOrder() succeeds, so submit() rejects every amount before then.
+     * requestOrder() succeeds, and submit() checks no amount against it before then (see
+     * loadState).
      */
     private long maxMoney;
+    private static final String STATE_LOAD = "STATE_LOAD";
+    private static final String STATE_MAX_MONEY = "STATE_MAX_MONEY";
+    private static final String STATE_REFUND_TYPE = "STATE_REFUND_TYPE";
+    // 可退金额的加载状态：请求中、已得出、失败
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Whether maxMoney is known. A real limit may itself be 0, so this, not maxMoney, decides
+     * whether submit() may check the amount.
+     */
+    private int loadState = LOAD_PENDING;
     private EditText etReason, etMoney, etRemark;
     private TextView tvHint;
 
@@ -59,6 +72,14 @@
         // A missing extra counts as a money-only refund.
         boolean isRefundMoney = getIntent().getBooleanExtra("IS_REFUND_MONEY", true);
         refundType = isRefundMoney ? 2 : 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOAD, LOAD_PENDING) == LOAD_DONE) {
+            // On recreation the limit and type already worked out are kept, so no new request
+            // overwrites what the user has typed. The saved type replaces the one from
+            // IS_REFUND_MONEY, as it did after loading an edit.
+            maxMoney = savedInstanceState.getLong(STATE_MAX_MONEY);
+            refundType = savedInstanceState.getInt(STATE_REFUND_TYPE, refundType);
+            loadState = LOAD_DONE;
+        }
         getNavBar().title = isEdit() ? "修改申请" : isRefundMoney ? "申请退款" : "申请退货";
         super.onCreate(savedInstanceState);
     }
@@ -78,13 +99,27 @@
         etMoney = (EditText) view.findViewById(R.id.etMoney);
         etRemark = (EditText) view.findViewById(R.id.etRemark);
         tvHint = (TextView) view.findViewById(R.id.tvHint);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the hint; a running one is left alone.
+                if (loadState == LOAD_FAILED) {
+                    requestOrder();
+                }
+            }
+        });
         view.findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        requestOrder();
+        if (loadState == LOAD_DONE) {
+            // The EditTexts get their text back from the platform; only the hint is written again.
+            showLimit();
+        } else {
+            requestOrder();
+        }
     }
 
     /**
@@ -93,6 +128,8 @@
     private void requestOrder() {
         Api api = ApiManager.buildApi(this);
         Call<Result<RefuseModule>> call = isEdit() ? api.getRefundDetail(refundId) : api.getOrderByRequestOrderCode(orderCode);
+        loadState = LOAD_PENDING;
+        tvHint.setText("正在读取可退金额…");
         showLoading();
         call.enqueue(new MyCallback<RefuseModule>() {
             @Override
@@ -109,7 +146,8 @@
                 // Computed after refundType may have been replaced, so the limit matches the
                 // application's real type.
                 maxMoney = data.canRefundMoney(refundType);
-                tvHint.setText("最多可退 ¥" + ConvertUtil.cent2yuanNoZero(maxMoney));
+                loadState = LOAD_DONE;
+                showLimit();
                 // An edit shows the amount asked for before, and a new application starts at the
                 // maximum.
                 etMoney.setText(ConvertUtil.cent2yuanNoZero(isEdit() && refund != null ? refund.refundMoney : maxMoney));
@@ -118,12 +156,37 @@
             @Override
             public void onFailure(ApiError e) {
                 hideLoading();
+                // The limit stays unknown; the hint and the submit button both offer a reload.
+                loadState = LOAD_FAILED;
+                tvHint.setText("读取可退金额失败，点此重试");
                 showError(e);
             }
         });
     }
 
+    private void showLimit() {
+        tvHint.setText("最多可退 ¥" + ConvertUtil.cent2yuanNoZero(maxMoney));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD, loadState);
+        outState.putLong(STATE_MAX_MONEY, maxMoney);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+    }
+
     private void submit() {
+        if (loadState != LOAD_DONE) {
+            // Without a known limit no amount can be checked: a failed load is tried again, and
+            // a running one is waited for.
+            if (loadState == LOAD_FAILED) {
+                requestOrder();
+            } else {
+                showToast("正在读取可退金额，请稍候");
+            }
+            return;
+        }
         String reason = etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             showToast("请填写退款原因");
